The registration final step binding only drives the user name. It holds the confirm-account container and the confirm button, but nothing binds them. The hosting screen has to reach into those views itself to show or hide the confirm-account note and to wire the button. That works around the binding instead of through it, and nothing reapplies it when everything is rebound. The binding should let callers say whether the note is shown and what the confirm button does, just as it does for the user name. Callers that never use this must see exactly what they see today.

Today the binding maps three views by id into slots 1 to 3: textViewUsername, containerConfirmAccountInfo and confirmButton. It exposes a single bindable value, mUsername. setUsername stores the string, sets bit 0x1 and requests a rebind. invalidateAll sets the full-rebind bit 0x2. executeBindings takes a snapshot of the flags, clears them, and writes the name into textViewUsername when either bit is pending. The other two views are public final fields and nothing more. The binding never touches them.

That is the gap. The confirm-account container is plainly meant to appear or disappear depending on the account's state, and the confirm button needs a click handler. Both are state of this screen, yet the only way to drive them is to mutate the views directly from outside. Such direct changes sit beside the binding's own update cycle rather than in it. They do not take part in hasPendingBindings, and they are not reapplied when invalidateAll forces a full pass. I want both to be bindable values with their own dirty bits, following the same shape setUsername already uses.

I add two values. The first is a nullable Boolean mShowConfirmAccountInfo with bit 0x4. The second is a nullable View.OnClickListener mOnConfirmClick with bit 0x8. Each setter stores the value first, then sets its bit under the lock, then calls requestRebind. This keeps the ordering guarantee the username setter documents: a pass that sees the bit reads the new value. Matching getters sit next to getUsername. The 0x2 bit stays the full-rebind bit. invalidateAll keeps assigning it outright, so it still wipes any pending single bits, now including the two new ones. I reword its comment to say so, because it currently mentions only the username bit.

The hard part is staying compatible. The fragment inflates this binding through DataBindingUtil and never calls the new setters. The constructor always ends in invalidateAll, so the first pass runs with dirty flags equal to 0x2. If that pass applied the new values unconditionally, a null visibility value would have to become some concrete visibility. That would override whatever the layout declares. A null listener would go to setOnClickListener(null) and clear any listener the fragment already attached to confirmButton directly. Either outcome would be a visible regression for a caller that changed nothing.

So null means "the binding does not drive this view" for the visibility value. It is applied only when it is non-null and either 0x4 or 0x2 is pending. For the listener, an explicit setOnConfirmClick(null) is a meaningful request to clear the handler, so bit 0x8 applies whatever value is stored, null included. A full rebind alone, bit 0x2 without 0x8, reapplies the listener only when one is set. Under this rule a binding nobody configured leaves both views exactly as today. A configured binding still has its values restored on invalidateAll.

The code suggests another route: fill in setVariable, which now returns false for every id, so the values could be set through the generic variable mechanism. That would need variable ids from a generated constants class, and I am not certain one exists for this package. Typed setters are how the username is already exposed, and the fragment probably calls the typed setter. I leave setVariable and onFieldChange returning false, as they are.

For the visibility mapping I use Boolean.TRUE.equals on the snapshot. TRUE gives View.VISIBLE and FALSE gives View.GONE. GONE rather than INVISIBLE fits a note container that should not reserve space on a final step screen. Because the block only runs for a non-null value, the equals check is just a null-safe unboxing.

Both new values are read into locals once at the start of executeBindings, after the flags are taken. mUsername is also read outside the lock, directly in its branch. The setter ordering makes this safe: a value written after the snapshot comes with a fresh bit and gets another pass. hasPendingBindings needs no change, since it already reports any non-zero flag word and so covers 0x4 and 0x8.

Take a fresh binding where the fragment calls only setUsername("user42"). Today the constructor leaves 0x2 pending, setUsername adds 0x1, and the pass sees 0x3 and sets the text to "user42". The container and button are untouched. With the new lines the flags are the same 0x3. The username branch behaves identically, the visibility value is null so its branch is skipped, and 0x8 is clear with a null listener so the listener branch is skipped. The outcome matches today.

Now suppose a caller later calls setShowConfirmAccountInfo(false) and setOnConfirmClick(listener). The next pass sees 0xC. The container becomes GONE and the button gets the listener, while the username branch is skipped because neither 0x1 nor 0x2 is set. If invalidateAll follows, the flags become exactly 0x2. That pass rewrites the text, sets the container to GONE again because the value is non-null, and reattaches the listener because it is non-null. If the caller then calls setOnConfirmClick(null), the pass sees 0x8 and clears the listener. A later full rebind leaves the button alone.

The class header comment describes only the name binding, and the class javadoc names the note and the button without saying what drives them. I rewrite them to describe the two new values, their bits and the null rules, so the next reader knows why the full-rebind branches are guarded. The comment in executeBindings explains the 0x3 mask in terms of the username only. I extend it to cover the two new conditions.

A test should pin down four things. First, a fresh binding with only a username leaves the container's layout visibility and an externally set click listener on confirmButton intact after executePendingBindings. Second, setShowConfirmAccountInfo(true) and (false) give VISIBLE and GONE. Third, invalidateAll reapplies non-null values. Fourth, setOnConfirmClick(null) clears the listener while a bare invalidateAll does not.

@@ -2,7 +2,9 @@
  * Binds the registration final step screen. textViewUsername, the confirm-account container and
  * the confirm button are found by id and placed in slots 1-3. setUsername stores a name, sets bit
  * 0x1 and asks for a rebind. executeBindings copies the name into textViewUsername when that bit
- * or the full-rebind bit 0x2 is pending.
+ * or the full-rebind bit 0x2 is pending. setShowConfirmAccountInfo (bit 0x4) drives the
+ * container's visibility and setOnConfirmClick (bit 0x8) the confirm button's click listener;
+ * while they are null a full rebind leaves those views as the layout or the caller set them.
  */
 package app.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binding of registration_final_step_fragment: the registered user name shown in
- * textViewUsername, the confirm-account note and the confirm button.
+ * textViewUsername, whether the confirm-account note is shown, and what the confirm button does.
  */
 public class RegistrationFinalStepFragmentBinding extends ViewDataBinding {
 
@@ -45,6 +47,10 @@
 
     @Nullable
     protected String mUsername;
+    @Nullable
+    protected Boolean mShowConfirmAccountInfo;
+    @Nullable
+    protected View.OnClickListener mOnConfirmClick;
     private long mDirtyFlags = -1L;
 
     public RegistrationFinalStepFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,6 +81,31 @@
     @Nullable
     public String getUsername() { return mUsername; }
 
+    public void setShowConfirmAccountInfo(@Nullable Boolean showConfirmAccountInfo) {
+        // true shows the confirm-account container, false hides it; null stops the binding from
+        // driving its visibility.
+        this.mShowConfirmAccountInfo = showConfirmAccountInfo;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowConfirmAccountInfo() { return mShowConfirmAccountInfo; }
+
+    public void setOnConfirmClick(@Nullable View.OnClickListener onConfirmClick) {
+        // Setting null explicitly clears the confirm button's listener on the next pass.
+        this.mOnConfirmClick = onConfirmClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnConfirmClick() { return mOnConfirmClick; }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -85,7 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit and replaces any pending username bit.
+            // 0x2 is the full-rebind bit and replaces any pending username, visibility or click
+            // bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,11 +140,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Boolean showConfirmAccountInfo = mShowConfirmAccountInfo;
+        View.OnClickListener onConfirmClick = mOnConfirmClick;
         // 0x3 matches a username change or a full rebind; for example, the constructor's
         // invalidateAll sets 0x2, so the first pass shows the current name, or null if none was
         // set.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.textViewUsername, mUsername);
         }
+        // 0x6 matches a visibility change or a full rebind; a null value leaves the container as
+        // the layout declares it.
+        if (showConfirmAccountInfo != null && (dirtyFlags & 0x6L) != 0) {
+            this.containerConfirmAccountInfo.setVisibility(
+                    Boolean.TRUE.equals(showConfirmAccountInfo) ? View.VISIBLE : View.GONE);
+        }
+        // An explicit listener change is always applied, null included; a full rebind alone only
+        // reapplies a listener that was set, so one attached directly to the button survives.
+        if ((dirtyFlags & 0x8L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && onConfirmClick != null)) {
+            this.confirmButton.setOnClickListener(onConfirmClick);
+        }
     }
 }
